The game remembers only which level is unlocked, through the level number, and a handful of unrelated counters. It keeps nothing about how well any single level was played. The time string is held in memory and emptied on every process start, so a player who finishes a level quickly loses that result as soon as the app restarts. Replaying an old level leaves no trace either.

We want a persistent best completion time for each level. It should only ever improve. It should be readable as seconds or as minutes:seconds text, and it should be possible to count or clear all the records without touching other settings.

The class is the app's single store for persistent values. onCreate opens one private preferences file, keeps a shared editor, and from then on every static put/get pair owns exactly one fixed key. The level-related pairs are Put_level_no/Get_level_no, Put_Touch_level/Get_Touch_level, Putlevel_Boolean/Getlevel_Boolean and Put_Pageno/Get_Pageno. All of them hold a single value for the whole game, not one per level. I know that the launcher bumps the level number by one only when the touched level equals the current level number. So a level that has already been beaten and is played again leaves the level number unchanged.

The only value that looks like a per-game result is timeString. Its own comment says it is held only in memory and reset to empty on each process start, and onCreate does set it to "". Whatever time the game shows for a finished level is therefore gone after a restart. There is also nowhere to keep a record for a particular level. That is the gap: the store has no notion of a per-level result at all.

The pattern in the file is one fixed key per pair, and it cannot express "one value per level" without a new key for each level. Writing seventy-odd named pairs is out of the question. Packing all times into one string under one key would mean parsing and re-serialising on every write, and it would invent a stored format for no gain. I'll build the key from a fixed prefix plus the level number, so level 5 lives under "best_time_5". That keeps every value a plain int, exactly like the rest of the file, and every record still goes through the same preferences file and editor. The prefix becomes a private constant next to the other static fields so the key-building and the group operations cannot drift apart.

None of the existing keys starts with "best_time_". The list is select, pos, txt, tp, postwo, sec, win, wins, abc, def, start, pstp, test, refresh, t, maintain, pfsp, pmfsp, rate, gc, cancle, sing_player, rating_count, p_rate, level_no, level_boolean, touch_level, pageno and ad_number. Scanning by prefix therefore touches only the new records. Existing saved data keeps its meaning, because no current key or default changes.

The write method is putLevelBestTime(level, seconds), and it should only keep a time that beats the stored one. The caller shouldn't have to read, compare and write itself, and a replay must never make a record worse. It returns a boolean saying whether the value was stored, so the game can show a "new record" message without a second lookup. If no record exists, any non-negative time is stored. If one exists, a time equal to or greater than it is refused. A negative time cannot come from a real game, so it is rejected rather than becoming an unbeatable record. Each accepted write commits at once, matching every other put, and like them it ignores the commit result.

For reads I need to tell "never finished" apart from "finished in zero seconds". getLevelBestTime follows the file's convention and returns 0 for a missing key. That alone is ambiguous, so hasLevelBestTime answers the question through preferences.contains. For display, getLevelBestTimeText returns "" when there is no record, the same empty value timeString has on a fresh start. Otherwise it formats the seconds as two-digit minutes and two-digit seconds. I pass Locale.US to String.format so the digits do not change with the device language, which means a java.util.Locale import.

Take a fresh install. putLevelBestTime(5, 125) finds no key, stores 125 under "best_time_5" and returns true, and the text reads "02:05". A later putLevelBestTime(5, 140) sees 125 <= 140, stores nothing and returns false, so the text stays "02:05". putLevelBestTime(5, 90) stores 90 and returns true, and the text becomes "01:30". An hour-long run of 3600 seconds reads "60:00", because minutes are not wrapped into hours. Under the present code none of this survives a restart: the in-memory string simply comes back as "".

A zero-second finish is stored. hasLevelBestTime reports true, getLevelBestTime returns 0 and the text is "00:00". After that no further time can beat it, which is correct for a strictly-lower rule. The level number is used as given, whatever numbering the callers use for touched levels, such as 71 or 72. A negative level number just produces a key like "best_time_-1", which is harmless.

For the group operations I scan the keys of preferences.getAll() and match the prefix. Levels are not known to be contiguous, and the store does not know how many levels exist; that total lives elsewhere, in the default preferences used by another helper. getLevelBestTimeCount counts matching keys. clearLevelBestTimes queues a remove on the shared editor for each match and commits once. The map returned by getAll must not be modified, and I don't modify it: removal goes through the editor, so iterating it while queueing removes is safe. Clearing leaves level_no, the wins counters, the rating keys and everything else alone. That is the point: a player can wipe their records without losing unlock progress.

Because the shared editor is reused for the life of the process, the single commit at the end of clearLevelBestTimes flushes all queued removes together. It leaves nothing pending for the next put, so the existing comment about no half-finished change being left behind stays true. If there are no records, the commit writes nothing new and is cheap.

Two comments become inaccurate and need mending. The class header says each pair owns a single key. That is no longer true of the best-time methods, so the header should say they use one key per level built from a shared prefix and can be counted or cleared as a group. The timeString comment should point out that a time meant to survive a restart belongs in the level's best time, since that field itself stays memory-only.

Nothing existing changes behaviour. Every current put and get keeps its key, type and default. The new methods need preferences to be set, so calling them before onCreate fails with the same NullPointerException as everything else; I see no reason to treat them differently. I'm deliberately not wiring the new record into the launcher's completion path here. That is a caller decision, and it will probably need to convert whatever the game's timer holds into seconds first.

A test should pin down several things:
- The first write for a level returns true and reads back.
- An equal or slower time returns false and leaves the stored value unchanged.
- A faster time replaces it.
- A negative time is refused.
- getLevelBestTimeText gives "" without a record and "02:05" for 125 seconds.
- Records for two levels are counted as 2.
- After clearLevelBestTimes the count is 0 and hasLevelBestTime is false, while a value such as Get_level_no set to 3 beforehand is still 3.

@@ -5,7 +5,9 @@
  * prefEditor fields. Every static put/get pair afterwards goes through those two fields, so
  * calling any of them before onCreate has run fails with a NullPointerException. Each pair owns a
  * single key: a put stores an int or boolean under it and commits at once, and the matching get
- * reads it back with a fixed default.
+ * reads it back with a fixed default. Per-level best times are the exception: they use one key per
+ * level, built from a shared prefix and the level number, and can be counted or cleared as a group
+ * without touching any other value.
  */
 package com.quavidor.onet.sea.smash;
 
@@ -17,8 +19,15 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Locale;
+
 public class PreferenceManager extends Application {
     private static PreferenceManager mInstance;
+    /**
+     * Prefix of the per-level best time keys; the level number is appended to it, so the record
+     * of level 5 is stored under "best_time_5". No other key in the file starts with it.
+     */
+    private static final String BEST_TIME_PREFIX = "best_time_";
     /**
      * One editor shared by every put; since each put commits straight away, no half-finished
      * change is left pending for the next call.
@@ -31,6 +40,7 @@
     static SharedPreferences preferences;
     /**
      * Held only in memory and reset to empty on each process start, so it is never persisted.
+     * A finished level's time that should survive a restart is saved as that level's best time.
      */
     public static String timeString;
     @Override
@@ -273,6 +283,41 @@
 {
   return preferences.getInt("level_no",0);
 }
+    //For best time of a single level
+    private static String bestTimeKey(int level) {
+        return BEST_TIME_PREFIX + level;
+    }
+    public static boolean hasLevelBestTime(int level) {
+        return preferences.contains(bestTimeKey(level));
+    }
+    public static int getLevelBestTime(int level) {
+        // Returns 0 when the level has never been finished, like the other int getters; use
+        // hasLevelBestTime to tell that apart from a real time of 0 seconds.
+        return preferences.getInt(bestTimeKey(level), 0);
+    }
+    public static boolean putLevelBestTime(int level, int seconds) {
+        // A time is only kept when it beats the stored one, so replaying a level never makes its
+        // record worse. Negative times are refused because they cannot come from a real game.
+        if (seconds < 0) {
+            return false;
+        }
+        String key = bestTimeKey(level);
+        if (preferences.contains(key) && preferences.getInt(key, 0) <= seconds) {
+            return false;
+        }
+        prefEditor.putInt(key, seconds);
+        prefEditor.commit();
+        return true;
+    }
+    public static String getLevelBestTimeText(int level) {
+        // Empty when the level has no record, matching the empty timeString of a fresh start;
+        // otherwise minutes and seconds, each with at least two digits.
+        if (!hasLevelBestTime(level)) {
+            return "";
+        }
+        int seconds = getLevelBestTime(level);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 public static void Putlevel_Boolean(Boolean in)
 {
 
@@ -315,4 +360,25 @@
         // Returns 0 until Put_ad_number has been called at least once.
         return preferences.getInt("ad_number",0);
     }
+    //Number of levels that have a best time stored
+    public static int getLevelBestTimeCount() {
+        int count = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(BEST_TIME_PREFIX)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    //Forget every stored best time, leaving all other settings and counters untouched
+    public static void clearLevelBestTimes() {
+        // The removes are queued on the shared editor and written together by one commit, so
+        // nothing is left pending for the next put.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(BEST_TIME_PREFIX)) {
+                prefEditor.remove(key);
+            }
+        }
+        prefEditor.commit();
+    }
 }
